Saving a gallery whose size name is unknown and whose width and height match no predefined size fails with a bare NullPointerException from the size check. Callers get no hint of what was wrong with the input. Such a gallery should instead be rejected with a clear argument error that names the given size and dimensions, and the gallery should be left untouched.

`checkAndSetGallerySize` first looks up `GallerySize.getSizeByName(gallery.getGallerySize())`. When that yields null, it builds a "WxH" string from the gallery's width and height and asks `GallerySize.getSizeByDimensions` for a match. It then calls `gallerySize.name()` on the result straight away. The comment above this says the dimensions "must match a known size", but nothing enforces that. The code already guards `getSizeByName` against null, so `getSizeByDimensions` probably returns null on a miss too. That means an unknown name combined with unknown dimensions ends in a NullPointerException at `gallerySize.name()`. This is a plain failure of the method's own lookup logic, not a missing defensive check. The method promises to resolve a size from either source, and it has no defined outcome when both fail.

Take a gallery named "custom" with width 500 and height 300, and assume no constant is "500x300". Today `getSizeByDimensions("500x300")` gives null, and the next line throws a NullPointerException with no message. With the new lines, the same input throws an IllegalArgumentException reading "Unknown gallery size 'custom' with dimensions 500x300". A gallery with a known name, or with an unknown name but matching dimensions, follows exactly the same path as before. The name is replaced only on the fallback, and width and height are always copied from the constant.

I considered quietly keeping the caller's own width and height when nothing matches. But the existing comment states that the dimensions must match a known size, and the rest of the plugin probably relies on a gallery always carrying one of the `GallerySize` names. Letting custom sizes through would change stored data and everything that reads it. Picking some default constant would silently overwrite what the user asked for. Rejecting the input with an argument error keeps the current contract and makes it explicit. The exception is thrown before any setter runs, so the gallery stays unchanged. That was already true by accident, and now it is deliberate.

Edge cases: a null size name or null width and height end up in the message as "null" through string concatenation, which is still readable and cannot fail. The resource that calls this method probably turns unexpected exceptions into an error response. It still has to be checked whether it should map IllegalArgumentException to a client error. That belongs to the caller, though, and is outside this method. The javadoc gains a `@throws` line, and the inline comment is reworded so it no longer implies the precondition is simply assumed.

A test should pin down three things. First, the named and measured galleries still resolve exactly as before. Second, a gallery with an unknown name and unmatched dimensions raises IllegalArgumentException. Third, after that exception the gallery keeps its original size name, width and height.

@@ -59,14 +59,22 @@
 	/**
 	 * checks and sets the gallery size based on the name/dimensions
 	 * @param gallery {@link Gallery}
+	 * @throws IllegalArgumentException if neither the size name nor the "WxH" dimensions of the
+	 *             gallery match a known {@link GallerySize}; the gallery is then left unchanged
 	 */
 	public static void checkAndSetGallerySize(Gallery gallery) {
 		// Tries the name first and falls back to "WxH". On a fallback, the stored name is replaced
 		// by the matched constant's name, and width and height are always taken from the constant.
-		// When the name is unknown, the dimensions must match a known size.
+		// When the name is unknown and the dimensions match no known size either, the gallery is
+		// rejected before anything on it is changed.
 		GallerySize gallerySize = GallerySize.getSizeByName(gallery.getGallerySize());
 		if (gallerySize == null) {
-			gallerySize = GallerySize.getSizeByDimensions(gallery.getGalleryWidth() + "x" + gallery.getGalleryHeight());
+			String dimensions = gallery.getGalleryWidth() + "x" + gallery.getGalleryHeight();
+			gallerySize = GallerySize.getSizeByDimensions(dimensions);
+			if (gallerySize == null) {
+				throw new IllegalArgumentException("Unknown gallery size '" + gallery.getGallerySize()
+						+ "' with dimensions " + dimensions);
+			}
 			gallery.setGallerySize(gallerySize.name());
 		}
 		gallery.setGalleryWidth(gallerySize.getWidth());
